The delete tests only check the list on the screen that did the deleting. Nothing shows that the gateway itself dropped the user: reopening the screen after a delete would hang, because opening always waits for the demo lock's three users. I want a test that deletes a user, reopens the screen and sees only the remaining users.

Today open() builds the screen and waits until rows() starts with "1,2" and the adapter holds exactly 3 items. That fits the untouched demo lock, and the rename test can reopen with it because "1,2 妈妈,3" still starts with "1,2". After deleteOne the list reads "2,3". Its count is 2 and it does not start with "1,2", so a reopen would spin in waitFor until it gives up. The existing delete check therefore only proves what the first screen's adapter shows. It never shows what the gateway reports when the screen is built again.

The smallest fix is to make open() take what it should wait for: a prefix and a row count. The old no-argument open() stays, now delegating with "1,2" and 3, so setUp and the rename and HTTP-error tests behave exactly as before. I keep the prefix comparison and do not switch to full equality. The rename test reopens into a list with a name in it, and the prefix check tolerates that. A separate "deleted" flag would be clumsier and would hard-code a single case.

The new test deletes user 1 with LockHandler.PASSWORD and waits for "2,3", as deleteOne does. It then destroys the controller, calls open("2,3", 2) and asserts rows() is "2,3". The gateway link is only stopped in tearDown, so the stand-in gateway probably keeps its state across the reopen. That still has to hold for the test to pass, and it is exactly what the test should pin down. Under the present lines the reopen cannot be written at all. With the new lines it waits for "2,3" with two items and then compares the string. The lambda captures the two parameters, which are effectively final, so it compiles as before.

The comment in row() says open() leaves "the first three positions" with holders. That is no longer always true once open() can wait for two rows. I reword it to say that every position open() waited for has a holder.

@@ -57,13 +57,18 @@
     }
 
     private void open() {
+        // the demo lock has users 1, 2 and 3
+        open("1,2", 3);
+    }
+
+    /** Opens the screen and waits for count rows whose text starts with first. */
+    private void open(String first, int count) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FingerprintManageActivity.class)
                 .putExtra("lockAddress", "0:21:141:0:0:0:0:7").putExtra("hostCode", Home.HOST1)
                 .putExtra("shortAddress", "4103");
         controller = Robolectric.buildActivity(FingerprintManageActivity.class, intent).setup();
         list = controller.get().findViewById(R.id.recyclerView);
-        // the demo lock has users 1, 2 and 3
-        TestSupport.waitFor("the users", () -> rows().startsWith("1,2") && list.getAdapter().getItemCount() == 3);
+        TestSupport.waitFor("the users", () -> rows().startsWith(first) && list.getAdapter().getItemCount() == count);
     }
 
     /** The rows as "user name" pairs, laid out now. */
@@ -91,8 +96,8 @@
     }
 
     private View row(int position) {
-        // Needs a laid-out list; open() has already run rows() through waitFor, so the first three
-        // positions have holders.
+        // Needs a laid-out list; open() has already run rows() through waitFor, so every position
+        // it waited for has a holder.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -143,6 +148,16 @@
     }
 
     @Test
+    public void deleteOneAndSeeTheUsersAgain() {
+        delete(0, LockHandler.PASSWORD);
+        TestSupport.waitFor("the users left", () -> rows().equals("2,3"));
+        // Reopening shows that the gateway itself no longer reports user 1.
+        controller.destroy();
+        open("2,3", 2);
+        assertEquals("2,3", rows());
+    }
+
+    @Test
     public void deleteWithAWrongPassword() {
         delete(0, "000000");
         TestSupport.toast("失败");
